The message page decides between the tabbed message screen and the plain one only while its view is being created. If imLoginAuthSwitch changes while that view stays alive, for example after a login, the user keeps looking at the old screen until the page is rebuilt. When the user comes back to the message page, either from another screen or by having it unhidden, it should match the current setting. If the setting still selects the same screen, nothing should be switched. Exactly "YES" must keep selecting the tabbed screen, and any other value the plain one.

The choice of screen hangs on one call: onCreateView runs showMessageFragment just before it returns the view. That method reads imLoginAuthSwitch from "user_info_car", hides what is held, and shows or adds the selected child. The header comment says the same, that the choice is made every time the view is created. So the decision is only as fresh as the view, and a preference that changes later has no effect on the page.

That matters because the value is a login setting, going by its name, and MainTabActivity keeps a NewMessagejumpFragment in a field, so the page probably outlives many visits. Take a view created while the preference is "". The condition is false and MainMyMessageFragment is added. If the preference then becomes "YES" and the user returns without the view being rebuilt, the present lines do nothing and the plain screen stays. With the change, the return reads "YES", sees that it selects the other screen, and runs the selection again.

There are two ways to come back, and I need both. Returning from another activity reaches onResume. Switching tabs inside one activity usually hides and shows fragments, which does not resume them and only reports through onHiddenChanged. I have not confirmed which mechanism the main tab uses, but hide and show is probable, and handling both makes the page right either way. A preference listener would react sooner, but it could swap the screen under a user who is reading it, and it would need registering and unregistering. Checking on return is enough for what is wanted.

Calling showMessageFragment unconditionally on each return would be shorter, but it would commit a hide and show transaction even when nothing has changed, including on the first resume right after the view is created. I therefore remember which screen was selected last in a boolean and compare against that. Comparing the selection rather than the raw string is deliberate: going from "" to "NO" changes the text but not the screen. Under the new lines both give false, so no transaction runs.

For the comparison and the selection to agree, they must use one rule. I move the preference read and the "YES" test together into isNewMessageSelected, and showMessageFragment branches on its stored result. The test itself keeps its form, so "YES" still picks NewMainMyMessageFragment, and "", "NO" or "yes" still pick MainMyMessageFragment. The selection made during view creation gives the same result as before.

Timing needs some care. A hidden change can arrive before the view exists, and then onCreateView will make the choice anyway, so the refresh returns when getView() is null. A resume can also arrive while the page is hidden. There is no point in switching then, because unhiding it triggers the check. Last, showMessageFragment ends in transaction.commit(), which throws once state has been saved, so the refresh also returns when isStateSaved() is true. Skipping is safe there, because the next onResume performs the same check with state no longer saved.

Switching goes through the existing branches, so a child that has already been created is shown again and not built a second time. Going from "YES" to "NO" and back to "YES" across three visits should leave one instance of each screen, with only the selected one shown. The class comment has to change too, since it ties the choice to view creation alone, and it should now describe the check on return as well.

A test should open the page with "", set "YES", then resume and expect the tabbed screen to be visible and the plain one hidden. The same pair should be checked by hiding and showing the page without a resume. Another case should go from "" to "NO" and expect the same MainMyMessageFragment instance, still visible. Finally, changing the value while the page is hidden should switch nothing until it is shown again.

@@ -2,7 +2,8 @@
  * Chooses which message screen to put in its fl_content container, based on imLoginAuthSwitch from
  * the "user_info_car" preferences. Exactly "YES" picks the tabbed NewMainMyMessageFragment, and
  * any other value picks MainMyMessageFragment. The choice is made every time the view is created,
- * by hiding any child already held and then showing or adding the selected one in one transaction.
+ * and again when the page is resumed or unhidden, if the setting then selects the other screen.
+ * It hides any child already held and then shows or adds the selected one in one transaction.
  */
 package com.obvoto.careasy.baselib.base.mymessage.fragment;
 
@@ -26,20 +27,48 @@
     private MainMyMessageFragment messageFragment;
     private String imLoginAuthSwitch;
     private SharedPreferences prefs;
+    // True if the last selection picked NewMainMyMessageFragment.
+    private boolean showingNewMessage;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.car_easy_new_message_jump_fragment, container, false);
         showMessageFragment();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMessageFragment();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMessageFragment();
+        }
+    }
+
+    /**
+     * Switches screens only if the setting now selects the other one. While state is saved
+     * nothing can be committed, so the check is left to the next onResume.
+     */
+    private void refreshMessageFragment() {
+        if (getView() == null || isHidden() || isStateSaved()) {
+            return;
+        }
+        if (isNewMessageSelected() != showingNewMessage) {
+            showMessageFragment();
+        }
+    }
+
     private void showMessageFragment() {
-        //接入过IM的可以切换，否则无法切换
-        prefs = CommonUtils.getSharedPreferences(getActivity(),"user_info_car");
-        imLoginAuthSwitch = prefs.getString("imLoginAuthSwitch","");
+        showingNewMessage = isNewMessageSelected();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         hideFragments(transaction);
         // Example: "YES" adds NewMainMyMessageFragment; "" or "NO" add MainMyMessageFragment.
-        if(!JsonUtils.isEmpty(imLoginAuthSwitch) && TextUtils.equals("YES",imLoginAuthSwitch)){
+        if(showingNewMessage){
             if (newMessageFragment == null) {
                 newMessageFragment = new NewMainMyMessageFragment();
                 transaction.add(R.id.fl_content, newMessageFragment);
@@ -57,6 +86,13 @@
         transaction.commit();
     }
 
+    private boolean isNewMessageSelected() {
+        //接入过IM的可以切换，否则无法切换
+        prefs = CommonUtils.getSharedPreferences(getActivity(),"user_info_car");
+        imLoginAuthSwitch = prefs.getString("imLoginAuthSwitch","");
+        return !JsonUtils.isEmpty(imLoginAuthSwitch) && TextUtils.equals("YES",imLoginAuthSwitch);
+    }
+
     /**
      * Only children that exist are hidden, so on the first call neither is touched.
      */
